Receivers of a location report cannot tell a missing position from a real one. The coordinates are plain floats, so a parsed message that carried neither of them looks exactly like one sent from 0.0/0.0, and a report object that is parsed into twice keeps the earlier position without any sign of it. After parsing, a receiver should be able to ask whether the longitude, the latitude, or both actually arrived in that message. The encoded form, the public fields and the values they hold after parsing must stay as they are.

The report has an optional nested deviceInfo, an optional address and two coordinates. The address is a String, so on a fresh object its absence shows as null. The coordinates are declared as plain public floats, and those start at 0.0f. If tag 3 or tag 4 never turns up in the input, nothing assigns the field and 0.0f is what the receiver sees. That is also a legitimate coordinate, so the value alone cannot answer the question.

The write branch makes this sharper. Its comment says both coordinates are always written, even at 0.0f, and the two output.c calls for tags 3 and 4 carry no condition. A zero on the wire is therefore a deliberate part of the format as this class produces it. I cannot declare zero to mean absent, because a sender using this class at 0.0/0.0 would then be misread as having sent no position.

The one place that knows the truth is the single-field branch. Case 3 assigns target.longitude from parser.bll(), and case 4 does the same for latitude. When either case runs, the tag was present; afterwards that knowledge is thrown away. So I keep it there, with one private boolean per coordinate, set right after the assignment. If parser.bll() throws, the mark is not set, which is the right answer for a value that was never obtained.

Take a fresh report and a message that holds only an address, say "Pier 4". Today the receiver ends up with longitude 0.0f and latitude 0.0f, the same as for a message that also carries tags 3 and 4 with zeros. With the marks in place the floats are still 0.0f in both situations, but receivedPosition() returns false for the first message and true for the second.

Object reuse is the second case that needs care. The parse branch takes its buffer, builds a parser and starts its loop without clearing any field. Suppose one object first parses longitude 13.4f and latitude 52.5f, and then parses the address-only message. Today it still reports 13.4f and 52.5f after the second parse, with no hint that they are old. I clear both marks when a parse starts, so all three questions answer false after the second message, while the floats keep their old values.

I am tempted to zero the coordinates at that point as well, but I leave them. Somebody may fill in defaults and then parse over them, and the present lines allow that. Changing what the fields hold after a parse is a different decision from telling the receiver where the values came from. Clearing only the marks makes the answer right without altering any result a caller gets now.

Changing the fields to boxed Float with null for absent is the obvious alternative. It would match how address behaves, but the fields are public: code that reads them into a float would start to fail on null, and code that assigns an int or compares with == would be affected too. Starting the floats at NaN has a similar cost, since a sender that never sets a position would begin to write NaN instead of zero. Separate marks avoid both problems.

The meaning of the marks has to be stated carefully, because the fields can be assigned directly. A sender that builds a report and sets longitude and latitude has received nothing, so the new methods return false for it, and the write branch must not consult them. That is why I name the methods after receiving and do not call them something like hasPosition, which a sender could easily misread. I also keep away from the is and get prefixes, so that tools which collect bean properties do not pick up three new ones.

I offer a question for each coordinate plus one for the pair. A message with tag 3 and no tag 4 is possible from another writer, and such a half position is useless on a map; receivedPosition() covers that with a plain and of both marks. The single questions remain useful to a receiver that wants to say which half is missing. None of the three judges whether the numbers are sensible: a longitude of 500.0f that came in tag 3 counts as received.

Forwarding has a consequence worth writing down next to the write calls. A report parsed without coordinates and then written again goes out with both of them, so the next receiver is told that both arrived. That is true of the bytes it gets, but the original absence is lost at that hop. Omitting the tags would cure it and would also change the encoded form, and the size branch would have to follow, so I only extend the comment there.

The marks live on the target object handed to the single-field branch, alongside the assignments, and not on whichever object dispatch happens to run on. A direct call to that branch with another report as target therefore marks the report that really took the value. Tags outside the switch still fall through to the return of -1 and touch neither mark. A parse that throws midway leaves the marks showing what had been read up to that point, and the method comments describe them in terms of what was read since the last parse began.

A test should parse an address-only message into a fresh report and expect false from all three methods, then parse a written 0.0/0.0 report and expect true from all three. A message with only tag 3 should give true for longitude and false for latitude and for the pair. The reuse case should check both sides: the marks go back to false and the floats keep the earlier values. Finally, a report with directly assigned coordinates should answer false and still write both of them.

@@ -2,7 +2,9 @@
  * Encodes an optional nested deviceInfo inherited from ProtoBaseInfo, an optional address and two
  * float coordinates, selected by an op code in dispatch. Writing and sizing visit tags 1 to 4 in
  * the same order, and parsing hands each token to readField on this object. The single-field
- * branch decodes deviceInfo as a ChatMessageItem from a nested byte array.
+ * branch decodes deviceInfo as a ChatMessageItem from a nested byte array. It also marks which
+ * coordinates it has read, because a float cannot show by its value whether its tag was on the
+ * wire, whereas a fresh report without an address simply has a null one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,12 @@
     public String address;
     public float longitude;
     public float latitude;
+
+    // Set only by the single-field branch and cleared when a parse starts. They describe what was
+    // read from the wire; assigning longitude or latitude directly does not touch them, and
+    // writing and sizing do not look at them.
+    private boolean longitudeReceived;
+    private boolean latitudeReceived;
 
     @Override
     protected final int dispatch(int op, Object... vals) throws IOException
@@ -30,7 +38,8 @@
                 output.L(2, address);
             }
             // Both coordinates are always written, even at 0.0f, matching the fixed per-tag term
-            // added in the size branch.
+            // added in the size branch. A report that was parsed without coordinates is therefore
+            // written with both of them, and whoever parses that output finds both received.
             output.c(3, longitude);
             output.c(4, latitude);
             return 0;
@@ -55,6 +64,10 @@
         {
             // 反序列化
             byte[] buf = (byte[])vals[0];
+            // The marks belong to one parse, so a reused object must not keep those of an earlier
+            // one. The coordinate values themselves are left as they are.
+            longitudeReceived = false;
+            latitudeReceived = false;
             b.a.a.a.a_2 parser = new b.a.a.a.a_2(buf, unknownTagHandler);
             int token = parser.blo();
             while (token > 0)
@@ -97,10 +110,13 @@
                 target.address = parser.bli();
                 return 0;
             case 3:
+                // Marked after the read, so a value that could not be read does not count.
                 target.longitude = parser.bll();
+                target.longitudeReceived = true;
                 return 0;
             case 4:
                 target.latitude = parser.bll();
+                target.latitudeReceived = true;
                 return 0;
             }
             // Unrecognized tags leave target unchanged and return -1.
@@ -108,4 +124,35 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a longitude has been read into this report since its last parse began.
+     * When this is false, the longitude field holds its initial value, a value assigned directly,
+     * or one left over from an earlier parse.
+     */
+    public boolean receivedLongitude()
+    {
+        return longitudeReceived;
+    }
+
+    /**
+     * Tells whether a latitude has been read into this report since its last parse began.
+     * When this is false, the latitude field holds its initial value, a value assigned directly,
+     * or one left over from an earlier parse.
+     */
+    public boolean receivedLatitude()
+    {
+        return latitudeReceived;
+    }
+
+    /**
+     * Tells whether both coordinates have been read into this report since its last parse began,
+     * which separates a position sent as 0.0/0.0 from one that was never sent.
+     * The values are not checked for range. A report that was filled in locally has received
+     * nothing, so the answer for it is false.
+     */
+    public boolean receivedPosition()
+    {
+        return longitudeReceived && latitudeReceived;
+    }
 }
